The encoder's constructor takes a wrap length but throws it away: lineLength is always 0, so output is always one unbroken line. The two places that check the wrap length only `throw null`. Anyone who needs line-limited Base32, for mail bodies or fixed-width text files, gets a single long line with no warning.

A positive wrap length should be honoured. Lines should break with CR LF after a fixed number of characters, and a wrapped stream should end its last line with a separator. A wrap length of zero or less must keep today's output exactly.

Today the constructor receives wrapLength and ignores it, assigning 0 to lineLength. Everything downstream reads that value into the local wrap. There are two wrap checks. The end path tests `wrap > 0 && this.outputLength > 0` and the group path tests `wrap > 0 && wrap <= e`. Both end in `throw null`, and the constructor comment says that is harmless only because lineLength is always 0. So the parameter is decorative. The checks are placeholders for a line-wrapping feature that was never written, and making lineLength honest without replacing them would turn every positive wrap into a NullPointerException.

The first design question is where a line may break. The group path writes 8 characters at a time, and the wrap check sits right after the eighth. Breaking only between groups keeps that loop untouched and avoids a per-character check inside the unrolled writes. The end path writes its tail in one burst after a single ensureCapacity call. Base32 padding brings that last group to 8 characters, so lines grow in steps of 8 either way.

That choice decides how to treat the wrap length. If lineLength is left as any positive number, a value like 76 would let the check fire at 80, after the tenth group, so lines would run past what the caller asked for. I therefore round a positive wrapLength down to a multiple of 8, and 76 becomes 72. Then linePosition, which starts at 0 and grows by 8, reaches lineLength exactly, and every full line is exactly lineLength characters. Values from 1 to 7 cannot hold even one group. I raise them to 8 rather than silently turning wrapping off, since a caller asking for short lines clearly wants wrapping. Zero or negative keeps lineLength at 0, which is today's behaviour.

The existing check `wrap <= e` compared against outputLength, the running total of everything written. That counter cannot serve as a line position once separators exist, because it never resets. I add a linePosition field that counts characters on the current line and drops to 0 after each separator. I also keep outputLength's documented invariant: every write adds to outputLength the same amount that position advances. Separators advance position, so they count toward outputLength too, and the field comment needs to say so. Callers probably read buffer up to position, so outputLength keeps matching what they actually see.

For the separator itself I use CR LF, bytes 13 and 10, written as numeric literals in the same way encodeTable spells out its alphabet. It is a public static final array next to the table. A small private helper writes it at position, advances position and outputLength by its length, and resets linePosition. The group path and the end path both need that sequence, and repeating it inline twice would invite the two copies to drift.

Capacity has to grow to match. Both ensureCapacity calls currently reserve exactly 8 bytes, which is just enough for one group or one tail. With a separator possibly following, a buffer of 8192 bytes with position at 8184 would pass the check `current.length < position + extra` with extra 8, then the group would fill it to 8192 and the separator would overflow. Both calls therefore reserve 8 plus the separator length. The doubling comment in ensureCapacity says one doubling covers the 8 bytes requested, and that is still true for 10, so I only reword it.

In the group path the local e becomes the new line position instead of the new total. outputLength simply gains 8, and the check `wrap > 0 && wrap <= e` stays as it is but now calls the helper instead of throwing. The comment on e describes it as the new total, so it has to change.

The end path needs two adjustments. The early return currently fires when `this.state == 0 && wrap == 0`. With wrapping on and no pending bytes, there may still be an open line that needs its closing separator. So the return now fires when state is 0 and either wrapping is off or linePosition is already 0. That covers both a stream that just ended a line and a stream that wrote nothing at all. When state is 0 but the line is open, the switch has no case for 0 and writes nothing. The tail length comes out as 0, and only the separator goes out.

After the switch, the tail length goes into both outputLength and linePosition. The placeholder throw becomes a call to the helper whenever wrapping is on and the line is non-empty. Ending every line, including the last, with a separator is the usual convention for wrapped encoded text, and it means a wrapped stream never finishes mid-line. The finished flag still guards later calls, so a second end call cannot add a second separator.

To check this, take wrapLength 16 and six input bytes followed by an end call. Today lineLength is 0. Five bytes complete one group of 8 characters, the sixth is left pending with state 1, and the end call writes a tail of 2 characters and 6 '=', leaving outputLength and position at 16. Under the new lines, lineLength is 16. The first group leaves linePosition at 8, which is under 16, so no break. The end call adds the 8-character tail, linePosition reaches 16, and the separator follows. Both outputLength and position become 18, with CR LF in the last two bytes.

A second case is wrapLength 8 and ten input bytes, then the end call. Each of the two groups brings linePosition to 8, meets `wrap <= e`, and is followed by CR LF, giving 20 bytes in total. The end call sees state 0 and linePosition 0 and returns without writing. A caller passing 0 sees exactly what it sees today. lineLength stays 0, the group check never fires, and the early return at the end has the same effect as before. The only difference is an ensureCapacity request two bytes larger, which changes nothing the caller sees.

The names stay as they are. lineLength keeps its name and type, and only its value for positive arguments changes, which is the point of the work. The constructor signature is unchanged. The new public constant and field follow the file's style of public members with plain names. The class comment, the constructor comment and the outputLength comment are all made false by this work, so each gets rewritten.

Tests should pin down several things. Rounding should give 76 to 72, 5 to 8, and 0 or negative to 0. Full lines should be exactly lineLength characters followed by 13 and 10. A stream ending exactly on a line boundary should get no extra separator, while one ending mid-line, with or without a pending partial group, gets one. An empty stream with wrapping on should write nothing. outputLength should equal position after every call. Feeding the same bytes in one call or split across several should give identical output, including across the point where the buffer doubles.

@@ -9,7 +9,8 @@
 
 /**
  * Encodes bytes in 5-byte groups, each becoming 8 characters from encodeTable; state counts the
- * bytes of the current group still pending (0–4).
+ * bytes of the current group still pending (0–4). With a positive lineLength, lineSeparator
+ * follows every lineLength characters and also ends the last, possibly shorter, line.
  */
 public final class Base32Encoder {
   // Base32 alphabet: A–Z (0–25), then 2–7 (26–31).
@@ -18,6 +19,12 @@
     81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 50, 51, 52, 53, 54, 55
   };
 
+  // CR LF, written after each full line and after the last line when wrapping is on.
+  public static final byte[] lineSeparator = {13, 10};
+
+  /**
+   * Characters per line, always a multiple of 8 so a group is never split; 0 turns wrapping off.
+   */
   public final int lineLength;
   /**
    * Holds the bytes of the current group with the newest in the low 8 bits; only the low 40 bits
@@ -30,10 +37,14 @@
    */
   public byte[] buffer;
   /**
-   * Total characters written, padding included; every write adds here the same amount that
-   * position advances.
+   * Total characters written, padding and line separators included; every write adds here the
+   * same amount that position advances.
    */
   public int outputLength;
+  /**
+   * Characters written on the current line; a line separator resets it to 0.
+   */
+  public int linePosition;
   public boolean finished;
   /**
    * Index of the next free byte in buffer.
@@ -42,10 +53,18 @@
   public int offset;
 
   /**
-   * lineLength is always 0 here, so neither wrap check below can throw.
+   * A wrapLength of 0 or less writes one unbroken line. A positive wrapLength is rounded down to
+   * a whole number of 8-character groups, and never below one group, because lines only break
+   * between groups.
    */
   public Base32Encoder(int wrapLength) {
-    this.lineLength = 0;
+    if (wrapLength <= 0) {
+      this.lineLength = 0;
+    } else if (wrapLength < 8) {
+      this.lineLength = 8;
+    } else {
+      this.lineLength = wrapLength - wrapLength % 8;
+    }
   }
 
   // A negative length ends the input and pads the last group with '='.
@@ -59,12 +78,14 @@
     // Ending the stream: state tells how many bytes of the last group are pending.
     if (length < 0) {
       this.finished = true;
-      // With no partial group pending, ending writes no padding at all.
-      if (this.state == 0 && wrap == 0) {
+      // With no partial group pending, ending writes no padding at all, and a line that already
+      // ended with a separator (or never started) needs no closing one.
+      if (this.state == 0 && (wrap == 0 || this.linePosition == 0)) {
         return;
       }
-      // The longest tail, 7 characters plus one '=', still fits in 8 bytes.
-      ensureCapacity(8);
+      // The longest tail, 7 characters plus one '=', fills 8 bytes, and the closing separator
+      // needs room after it.
+      ensureCapacity(8 + lineSeparator.length);
       // Remembered so the tail's character count can be added to outputLength after the switch.
       int start = this.position;
       int boff;
@@ -211,10 +232,13 @@
             break;
           }
       }
-      // outputLength includes the padding characters.
-      this.outputLength += this.position - start;
-      if (wrap > 0 && this.outputLength > 0) {
-        throw null;
+      // outputLength includes the padding characters; the tail also extends the current line.
+      int tail = this.position - start;
+      this.outputLength += tail;
+      this.linePosition += tail;
+      // A wrapped stream ends every non-empty line with a separator, including the last one.
+      if (wrap > 0 && this.linePosition > 0) {
+        writeLineSeparator();
       }
     } else {
       // i counts steps up to length and idx indexes input; both start at 0, so input is read from
@@ -222,8 +246,9 @@
       int i = 0;
       int idx = 0;
       while (i < length) {
-        // A completed group writes 8 bytes, so room is reserved before every byte.
-        ensureCapacity(8);
+        // A completed group writes 8 bytes and possibly a separator after them, so room for both
+        // is reserved before every byte.
+        ensureCapacity(8 + lineSeparator.length);
         // state cycles 1, 2, 3, 4, 0; 0 means five bytes (40 bits) are ready.
         state = (state + 1) % 5;
         // idx starts at 0 and moves one input byte per step.
@@ -240,9 +265,10 @@
         // input or the end call arrives.
         if (state == 0) {
           byte[] buf = this.buffer;
-          // e is the new total, kept for the wrap check below.
-          int e = outputLength + 8;
-          outputLength = e;
+          outputLength += 8;
+          // e is the new length of the current line, kept for the wrap check below.
+          int e = linePosition + 8;
+          linePosition = e;
           int p = position;
           // p is the first of the 8 slots; position and boff then advance together, so position
           // ends 8 past p.
@@ -265,8 +291,10 @@
           position++;
           // The last slice needs no shift: the low 5 bits are the group's final character.
           buf[++boff] = table[(int) (val & 31)];
+          // lineLength is a multiple of 8, so the line reaches wrap exactly and each full line is
+          // wrap characters long before its separator.
           if (wrap > 0 && wrap <= e) {
-            throw null;
+            writeLineSeparator();
           }
         }
         i++;
@@ -277,12 +305,27 @@
   }
 
   /**
+   * Appends lineSeparator at position and starts a new line. Callers reserve room for it in the
+   * same ensureCapacity call that covers the characters written before it.
+   */
+  private void writeLineSeparator() {
+    byte[] sep = lineSeparator;
+    byte[] buf = this.buffer;
+    for (int k = 0; k < sep.length; k++) {
+      buf[this.position++] = sep[k];
+    }
+    // Separators count toward outputLength like any other character written.
+    this.outputLength += sep.length;
+    this.linePosition = 0;
+  }
+
+  /**
    * Grows buffer so at least extra more bytes fit after position; it never shrinks.
    */
   public final void ensureCapacity(int extra) {
     byte[] current = buffer;
     // The first call allocates 8192 bytes and resets position and offset; later growth doubles,
-    // and one doubling covers the 8 bytes requested here.
+    // and one doubling covers the 8 bytes plus a line separator requested here.
     if (current == null || current.length < position + extra) {
       if (current == null) {
         buffer = new byte[8192];
